The stored time can only be had as a Calendar, which may be null. Any screen that wants to print it has to check for that and bring its own formatter, so wording can drift between screens and follow the device language. Let a screen ask for the time as Japanese text in a layout it chooses, with its own stand-in text when there is no usable time. Existing results stay the same.

Today getDateTime is the getter that turns the stored time into something usable, and it hands back a Calendar. Its last catch sets cal to null before the return, so a caller can receive null, yet the comment above the method only promises a time. A screen that wants to show the time therefore needs two things of its own: a null check and a SimpleDateFormat. If one of them builds the formatter without a locale, the weekday and month names follow the language of the device. How the screens handle this now would have to be checked, but nothing in this getter helps them.

I want a second getter, getDateLabel, that takes a layout and a substitute and returns a String. It goes through getDateTime rather than reading the stored text again, so there is one place that decides whether the time is usable. Returning null for a missing time would only move the null check along, and a fixed placeholder would force one wording on every screen, so the caller passes the substitute. Changing getDateTime itself to return text is out of the question, because callers that rely on the Calendar must keep working. I only spell out in its comment when null comes back, since the new getter depends on that.

The locale is Locale.JAPAN, which needs one import. Take a Calendar standing at 15 March 2024, 09:30:05. At present a screen gets that object and has to format it. With the layout "M月d日(E) HH:mm" the new getter returns "3月15日(金) 09:30", also on a device set to English, where a formatter built on the default locale would write the weekday as "Fri". When getDateTime gives null, a screen that passes "-" gets "-" back, whereas today it holds a null that it must not call getTime on.

The order inside the method matters a little. I build the formatter before looking at the Calendar, so a layout that SimpleDateFormat rejects throws IllegalArgumentException every time. If the null check came first, such a mistake would stay hidden as long as no time is stored, and would surface only later. I let that exception through, because a bad layout is a programming error and the substitute would disguise it. The substitute is returned untouched, so a caller that passes null gets null. The formatter uses the default time zone of the device, as a newly made Calendar does, so the clock reading should carry over unchanged.

A test should pin the Japanese weekday with the default locale set to English, the substitute for a time never set and for text that is not a time, and the exception for a bad layout with and without a stored time. It should also confirm that getDateTime still returns null in the two cases without a usable time.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.norrevia.jibunmain.prefs.AppRegistrationStore;
 
@@ -370,7 +371,7 @@
 	/**
 	 * 時刻情報参照
 	 *
-	 * @return Calendar 時刻
+	 * @return Calendar 時刻 (未設定、または解析できない場合は null)
 	 */
 	public Calendar getDateTime() {
 		DebugLog.logEnter();
@@ -388,6 +389,26 @@
 		}
 
 		return cal;
+	}
+
+	/**
+	 * 時刻情報の表示用文字列参照
+	 * The time as a screen shows it, in Japanese whatever the language of the device.
+	 *
+	 * @param pattern String 表示書式 (SimpleDateFormat の書式)
+	 * @param substitute String 時刻情報が使えない場合に返す文字列
+	 * @return String 表示用の時刻
+	 */
+	public String getDateLabel(String pattern, String substitute) {
+		DebugLog.logEnter();
+		// 書式の誤りは時刻情報の有無に関わらず検出する
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+		Calendar cal = getDateTime();
+		if (cal == null) {
+			return substitute;
+		}
+
+		return format.format(cal.getTime());
 	}
 
 	/**
